A dashboard segment bundles five sections, and each can fail on its own with an error. When a refresh brings back a segment in which one section failed, there is no way to combine it with the segment held before, so the good data of that section is lost unless every caller writes the merge by hand. Make it possible to ask a new segment to fall back on an earlier one: failed sections show the earlier data but still report their error, and successful sections stay untouched, even when their list is empty. Existing behaviour must not change.

Each of the five sections pairs its data with an error of its own, so one refresh can succeed for four sections and fail for the fifth. The entity offers nothing for that mixed result. A caller that holds an earlier segment and receives a new one can take the new one whole or the old one whole. Anything finer means taking both apart section by section.

The need is easy to place in the program. The landing view model holds its segment in a NonNullLiveData that starts at DashboardSegmentEntity.DEFAULT, and the mapper builds a complete DashboardSegmentEntity with all five sections. A new result therefore probably replaces the held value entirely, and a section that failed this time takes its earlier good data with it. I still have to check how the view model stores the result, but the gap in the entity is there either way.

I want one operation on the segment, withFallbackData, that takes the earlier segment and returns the combined one. The segment knows its five sections, so it should be the one to pair each section with its counterpart. The decision whether a section falls back belongs in the section itself, because that is where data and error sit side by side. The outer function then only delegates five times through copy, and each section needs a single expression.

The criterion is whether error is null. The mapper's mapError returns a nullable Error, so null already stands for a section without a failure. I considered testing for empty data instead, but that would be wrong for the two list sections: an inbox that has just been emptied is a correct result, and bringing the old messages back would show the user something that no longer exists. It would also do nothing for Loyalty, ProfileNew and SpecialForYou, whose data is a single object with no notion of empty.

Take a new Notification with an empty list and Error("500", "failed", "error"), and an earlier Notification holding messages a and b with a null error. At present the new section can only be used as it is, so the caller has zero messages and an error. With withFallbackData the result holds a and b together with the "500" error. If the new Notification has an empty list and a null error instead, the function returns this, so the list stays empty exactly as it does now.

The result keeps the new error and not the one from the earlier section. If I returned the previous section whole, its null error would claim that the refresh succeeded, and a screen could no longer tell that the data is older. Using copy(data = previous.data) leaves error alone, so code that reacts to a non-null error keeps reacting. It also makes repeated failures work: if the merged segment above is the earlier one for another failed refresh, its data is still a and b, and they carry over again. For that reason I do not look at the earlier section's error at all.

DEFAULT needs a thought, since it carries an error in every section. When it is the new segment, every section falls back and the result has all of the earlier data, which is the useful answer because the use case returns DEFAULT as its default value. When it is the earlier segment, as on the first load, a failed section receives the default data and the successful ones are untouched. I state the first case in the comment on the outer function, because it is not obvious from the signature.

One consequence has to be accepted: if a failed section does arrive with some data of its own, that data is replaced by the earlier data. I treat a section with an error as having no usable payload, which is the simplest rule to explain and the same for all five. Mixing partial new lists with old ones would need a way to match elements, and nothing here suggests one. Which earlier segment is suitable remains the caller's decision, since the function only sees the two values it is given.

The rest of the entity does not have to move. The functions introduce no constructor property, so there is no additional state to parcel, and describeContents and the CREATOR objects next to them are unaffected. Constructor calls with named arguments, such as those in the mapper, compile as before. Nothing falls back until a caller asks for it, so the view model must call the function before any screen benefits, and that is a separate step.

A test should pin down a mixed segment first: one failed section and four successful ones, where only the failed one takes the earlier data and keeps its own error. It should repeat this for each of the five sections, because a wrong pairing or a forgotten delegation is the likeliest mistake. Then it should cover an empty list with a null error, two failures in a row, and DEFAULT as the new segment. Data class equality makes all of these short to write.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns this segment with the data of every failed section taken from previous. A section
+     * counts as failed when its error is non-null, and it keeps that error, so a reader can still
+     * tell that the refresh failed. Sections without an error stay as they are. DEFAULT has an
+     * error in every section, so calling this on it yields all the data of previous.
+     */
+    fun withFallbackData(previous: DashboardSegmentEntity): DashboardSegmentEntity {
+        return copy(
+            contextualMessage = contextualMessage.withFallbackData(previous.contextualMessage),
+            loyalty = loyalty.withFallbackData(previous.loyalty),
+            notification = notification.withFallbackData(previous.notification),
+            profile = profile.withFallbackData(previous.profile),
+            specialForYou = specialForYou.withFallbackData(previous.specialForYou)
+        )
+    }
+
+    /**
      * Pairs a list of GalmeZa items with an optional Error, as the contextual-message section of
      * the dashboard.
      */
@@ -107,6 +123,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Takes the list of previous when this section has an error, and keeps that error. An
+         * empty list with a null error is a valid result and is not replaced.
+         */
+        fun withFallbackData(previous: ContextualMessage): ContextualMessage {
+            return if (error != null) copy(data = previous.data) else this
         }
 
         companion object {
@@ -161,6 +185,14 @@
             return 0
         }
 
+        /**
+         * Takes the loyalty summary of previous when this section has an error, and keeps that
+         * error.
+         */
+        fun withFallbackData(previous: Loyalty): Loyalty {
+            return if (error != null) copy(data = previous.data) else this
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Loyalty> = object : Parcelable.Creator<Loyalty> {
@@ -224,6 +256,14 @@
             return 0
         }
 
+        /**
+         * Takes the messages of previous when this section has an error, and keeps that error. An
+         * inbox that is empty without an error stays empty.
+         */
+        fun withFallbackData(previous: Notification): Notification {
+            return if (error != null) copy(data = previous.data) else this
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
@@ -272,6 +312,13 @@
             return 0
         }
 
+        /**
+         * Takes the Profile of previous when this section has an error, and keeps that error.
+         */
+        fun withFallbackData(previous: ProfileNew): ProfileNew {
+            return if (error != null) copy(data = previous.data) else this
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ProfileNew> = object : Parcelable.Creator<ProfileNew> {
@@ -318,6 +365,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Takes the SpecialForYouEntity of previous when this section has an error, and keeps
+         * that error.
+         */
+        fun withFallbackData(previous: SpecialForYou): SpecialForYou {
+            return if (error != null) copy(data = previous.data) else this
         }
 
         companion object {
